The application and leave tests only ever follow the approval path. Nothing checks that a director can reject an application with advice, or that the rejected record stops counting as pending and reaches the applicant read-only. The leave tests also never put two staff accounts on the same store. So nothing shows that each staff user lists only their own requests, or that approving one request leaves another user's request alone. The leave helper cannot even be used for a second user today. The filter steps are repeated inline. Cover these cases.

The application tests have one review path. `directorFiltersReadsAndReviewsTheTeamsApplications` checks that a rejection without advice is refused, with the toast "请填写主管意见" and `apy_is_deal` still "-1". It then approves with `btnY` and checks "1|同意，下周发货" in the store. No test actually sends a rejection. The outcome that most needs the advice, a refused expense reaching the applicant with the reason, is never exercised.

The leave tests have the same gap and one more. Every leave test files requests as a single staff account. Extra rows are cloned straight into the store by `copies`. So nothing shows that a second staff user's leave list leaves out the first user's requests, even though both share one store. Nothing shows that the director sees both. Nothing shows that approving one request leaves the other request's decision and advice unchanged.

The second leave user cannot simply be added with today's helpers. `applyLeave` ends by waiting until `leaves(l).getCount() == stored("leaves").length()`. That holds only when the list shows every stored request. Suppose the first account has already filed one. The second account's list should then hold 1 row after its own request while the store holds 2. The wait would run out on a correct app. It would pass only if the app wrongly listed the other user's request. The helper's own comment says it also holds "when earlier requests are already stored". That is true for one user and false across users.

So I change `applyLeave` to count the list's rows before it opens the form. It then waits for exactly one more row. The current callers use fresh stores for a single account, so the count starts at 0 and the wait is for 1, as it is today. In the twelve-request test, `applyLeave` runs before `copies`, so nothing there changes. I considered passing an expected count from the caller instead. That pushes bookkeeping onto every test. It also hides the one thing the helper is sure of: its own submission adds one row. The comment above the wait has to be rewritten, because its claim about the store's length no longer describes the code.

For the cross-user leave test, the first staff account files a sick-leave request ("病假", reason "看牙") and the second files annual leave ("年假", "探亲"). Right after the second account opens its list, the list is empty. After its own submission it has exactly 1 row, and that row shows "请假类型：年假". The store then holds 2 records. With the old helper, this exact step would have waited for 2 rows. With the new one it waits for 1, and the explicit equality afterwards catches a list that shows both.

The director's list in that test waits for 2 rows. It finds the first user's row by the "申请人：李华" text that the paging test already matches on. No test shows how the second account's applicant name is written, so I avoid assuming it. The other row is position 1 minus that index, and it must show "请假类型：年假". Before approving, I capture the other request's `tie_director_deal` and `tie_director_advice` through `fields`. Capturing them avoids guessing what an untouched pending record holds. The pass with "早去早回" must store "1|早去早回" on the first request, and the second must still read exactly what was captured.

I read both records from the store again after the approval instead of holding the objects from before. The leave tests so far read after the action, and I do not want the new test to rely on the stub changing records in place for leaves. Each staff account then reopens its list. The first shows its row with "通过" and the sick-leave type. The second still shows "未处理", the pending text from the exact row expected in `staffAppliesForLeaveAndTheListShowsItOnce`. "未处理" contains no "通过", so the two checks cannot be confused.

For the rejection test, one staff account submits "会议茶歇" as an expense application. The director's list then waits for 2 rows: the search header plus that application. The director opens row 1 and sees `auditView`, types "预算不足，下月再报" into `etAdvice`, and taps `btnN`. The tests so far only fix "-1" as pending and "1" as approved. I do not know what value a rejection stores. So the assertion is that `apy_is_deal` is neither of those two values, and that `apy_advice` holds the typed text. The row must no longer say "待审核".

Searching the director's list by the pending state then has to leave only the header, a count of 1. The staff account logs in again. Its single row must not say "待审核" and must name "审核人：张敏". Tapping the row must hide `btnRight`, as it does for an approved record, and show the advice in `etAdvice`. A rejected row most likely reads as something containing "通过", such as a negated form. That is why I assert the absence of "待审核" and not the presence or absence of "通过".

The new state search would be the third inline copy of the header steps. Each copy is a click on `etName`, `etType` or `etState` in row 0, a pick, then `btnSearch` and `settle`. So I gather those steps into one search helper that takes name, type and state. A null argument leaves that field untouched. The director test's first search becomes one call with all three values. The second becomes one call with only the type. That matches today's steps, which change only the type and keep the name and state already set. The clicks, picks and waits are the same as before, so nothing the existing test checks is loosened.

The director test also finds the applicant's row with `shown(list, 1).contains("李华") ? 1 : 2`. That can never fail: if row 1 is wrong, it silently assumes row 2. I replace it with a small finder that returns the first position at or after a start index whose row text contains a string, or -1. The test then asserts the result is positive. For two applications, row 1 showing "申请人：李华" gives 1, as before. Row 2 showing it gives 2, as before. A list where neither row shows it now fails at that line, not at a later and more puzzling assertion. The new leave test uses the same finder from position 0, because the leave list has no header row.

The `shown`-based finder walks rows with the same `row` accessor the tests already use, including `shown(list, 11)` on a twelve-row list. So reaching rows by position should work. I still keep the new lists at two entries so the finder never depends on rows far off screen.

The file's opening comment says records one user saves are listed and reviewed by another. I extend it to say that reviews both approve and reject, and that leave lists are per user while the director sees the team. That way the summary matches the new cases.

The new tests should pin down three things. First, a rejection carries its advice and takes the record out of the pending filter. Second, each staff list holds only its own leave requests. Third, one approval changes exactly one record.

@@ -2,7 +2,8 @@
  * Drives the application screen (side menu row 0) and the leave screens (row 1) as staff and
  * director users, and checks both what list rows show and what the stub backend's store holds
  * afterwards. All logins within one test share that store and the app's singletons, so records one
- * user saves are then listed and reviewed by another. Each tap that sends a request is followed by
+ * user saves are then listed and reviewed (approved or rejected) by another; each staff user lists
+ * only their own leave requests, while the director lists the team's. Each tap that sends a request is followed by
  * settle, which waits on the screen's progress dialog. List counts are polled with waitUntil
  * because replies arrive on worker threads. shown flattens a row's visible texts so assertions can
  * match on substrings or, for leave rows, on the exact line.
@@ -114,21 +115,11 @@
 		waitUntil("the team's applications", () -> list.getCount() == 3);// search header + 2
 		// Each filter field in header row 0 opens a list dialog that pick answers; btnSearch then
 		// applies name, type and state together.
-		click(row(list, 0).findViewById(R.id.etName));
-		pick("李华");
-		click(row(list, 0).findViewById(R.id.etType));
-		pick("物料申请");
-		click(row(list, 0).findViewById(R.id.etState));
-		pick("待审核");
-		click(row(list, 0).findViewById(R.id.btnSearch));
-		settle();
+		search(list, "李华", "物料申请", "待审核");
 		// The header plus the one application that matches all three filters.
 		assertEquals(2, list.getCount());
 		assertTrue(shown(list, 1), shown(list, 1).contains("申请人：李华") && shown(list, 1).contains("物料申请"));
-		click(row(list, 0).findViewById(R.id.etType));
-		pick("费用申请");// nothing of lihua's
-		click(row(list, 0).findViewById(R.id.btnSearch));
-		settle();
+		search(list, null, "费用申请", null);// nothing of lihua's
 		// Only the header is left, since that user has no application of the other type.
 		assertEquals(1, list.getCount());
 
@@ -136,7 +127,8 @@
 		waitUntil("the unfiltered list", () -> list.getCount() == 3);
 		// The test does not fix the order of the two applications, so the row is found by its
 		// applicant text.
-		int li = shown(list, 1).contains("李华") ? 1 : 2;
+		int li = find(list, 1, "李华");
+		assertTrue("李华's application", li > 0);
 		JSONObject r = stored("applies", "apy_content", "样品十件");
 		clickItem(list, li);
 		settle();
@@ -166,6 +158,41 @@
 		assertEquals(View.GONE, back.findViewById(R.id.btnRight).getVisibility());
 		assertEquals("同意，下周发货", text(back, R.id.etAdvice));
 		assertEquals("(审核人：张敏)", text(back, R.id.txtFrom));
+	}
+
+	@Test
+	public void directorRejectsAnApplicationWithAdvice() {
+		ApplyActivity a = openApply("lihua", "111111");
+		submit(a, "费用申请", "会议茶歇");
+		waitUntil("lihua's application", () -> applies(a).getCount() == 1);
+
+		ApplyActivity d = openApply("zhangmin", "888888");
+		ListView list = applies(d);
+		waitUntil("the team's applications", () -> list.getCount() == 2);// search header + 1
+		JSONObject r = stored("applies", "apy_content", "会议茶歇");
+		clickItem(list, 1);
+		settle();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.auditView).getVisibility());
+		type(d, R.id.etAdvice, "预算不足，下月再报");
+		click(d.findViewById(R.id.btnN));
+		settle();
+		// A rejection stores a decision that is neither pending (-1) nor approved (1), with the advice.
+		String deal = r.optString("apy_is_deal");
+		assertFalse(deal, "-1".equals(deal) || "1".equals(deal));
+		assertEquals("预算不足，下月再报", r.optString("apy_advice"));
+		assertFalse(shown(list, 1), shown(list, 1).contains("待审核"));
+		// The rejected application no longer counts as pending, so only the header is left.
+		search(list, null, null, "待审核");
+		assertEquals(1, list.getCount());
+
+		// The applicant sees the rejection read-only, with the director's advice.
+		ApplyActivity back = openApply("lihua", "111111");
+		waitUntil("lihua's list", () -> applies(back).getCount() == 1);
+		assertFalse(shown(applies(back), 0), shown(applies(back), 0).contains("待审核"));
+		assertTrue(shown(applies(back), 0), shown(applies(back), 0).contains("审核人：张敏"));
+		clickItem(applies(back), 0);
+		assertEquals(View.GONE, back.findViewById(R.id.btnRight).getVisibility());
+		assertEquals("预算不足，下月再报", text(back, R.id.etAdvice));
 	}
 
 	@Test
@@ -272,6 +299,45 @@
 		// Only the approved copy is left in the store.
 		assertEquals(1, stored("leaves").length());
 		assertEquals("1", stored("leaves").optJSONObject(0).optString("tie_director_deal"));
+	}
+
+	@Test
+	public void eachStaffUserListsOnlyTheirOwnLeaveAndOneApprovalTouchesOneRequest() {
+		LeaveListActivity l = openLeave("lihua", "111111");
+		applyLeave(l, "病假", "0", "看牙");
+		LeaveListActivity w = openLeave("wanglei", "222222");
+		// The other user's request is already stored, but this list leaves it out.
+		assertEquals(0, leaves(w).getCount());
+		applyLeave(w, "年假", "0", "探亲");
+		assertEquals(1, leaves(w).getCount());
+		assertEquals(2, stored("leaves").length());
+		assertTrue(shown(leaves(w), 0), shown(leaves(w), 0).contains("请假类型：年假"));
+
+		// The director lists both users' requests.
+		LeaveListActivity d = openLeave("zhangmin", "888888");
+		ListView list = leaves(d);
+		waitUntil("both users' requests", () -> list.getCount() == 2);
+		int li = find(list, 0, "申请人：李华");
+		assertTrue("李华's request", li >= 0);
+		assertTrue(shown(list, 1 - li), shown(list, 1 - li).contains("请假类型：年假"));
+		String untouched = fields(stored("leaves", "tie_content", "探亲"), "tie_director_deal", "tie_director_advice");
+		clickItem(list, li);
+		LeaveDetailActivity detail = next(d, LeaveDetailActivity.class);
+		assertEquals("看牙", text(detail, R.id.etContent));
+		type(detail, R.id.etContent_check, "早去早回");
+		click(detail.findViewById(R.id.tv_pass));
+		settle();
+		assertTrue(detail.isFinishing());
+		assertEquals("1|早去早回", fields(stored("leaves", "tie_content", "看牙"), "tie_director_deal", "tie_director_advice"));
+		// Approving one request leaves the other user's decision and advice as they were.
+		assertEquals(untouched, fields(stored("leaves", "tie_content", "探亲"), "tie_director_deal", "tie_director_advice"));
+
+		LeaveListActivity back = openLeave("lihua", "111111");
+		waitUntil("lihua's list", () -> leaves(back).getCount() == 1);
+		assertTrue(shown(leaves(back), 0), shown(leaves(back), 0).contains("通过") && shown(leaves(back), 0).contains("请假类型：病假"));
+		LeaveListActivity other = openLeave("wanglei", "222222");
+		waitUntil("wanglei's list", () -> leaves(other).getCount() == 1);
+		assertTrue(shown(leaves(other), 0), shown(leaves(other), 0).contains("未处理"));
 	}
 
 	@Test
@@ -316,15 +382,17 @@
 	}
 
 	private static void applyLeave(LeaveListActivity l, String type, String hours, String reason) {
+		// Counted before the form opens, since other users' stored requests are not in this list.
+		int before = leaves(l).getCount();
 		click(l.findViewById(R.id.right));
 		AddLeaveAvtivity add = next(l, AddLeaveAvtivity.class);
 		settle();
 		fill(add, type, hours, reason);
 		click(add.findViewById(R.id.tv_submit));
 		settle();
-		// The list is ready once it shows as many rows as the store holds, which also holds when
-		// earlier requests are already stored.
-		waitUntil("the list with it", () -> leaves(l).getCount() == stored("leaves").length());
+		// The list is ready once it shows one row more than before; the store's length is no guide
+		// once another user has stored requests too.
+		waitUntil("the list with it", () -> leaves(l).getCount() == before + 1);
 	}
 
 	/** n more requests like the stored one, with the given director decision. */
@@ -361,6 +429,24 @@
 		settle();
 	}
 
+	/** Sets the director's search header (row 0) to the given name, type and state and runs the search; a null value leaves that field as it is. */
+	private static void search(ListView list, String name, String type, String state) {
+		if (name != null) {
+			click(row(list, 0).findViewById(R.id.etName));
+			pick(name);
+		}
+		if (type != null) {
+			click(row(list, 0).findViewById(R.id.etType));
+			pick(type);
+		}
+		if (state != null) {
+			click(row(list, 0).findViewById(R.id.etState));
+			pick(state);
+		}
+		click(row(list, 0).findViewById(R.id.btnSearch));
+		settle();
+	}
+
 	/** Waits for the reply to the one request just sent: the progress dialog it shows is gone (a screen has one for all). */
 	private static void settle() {
 		// The condition is also true when the top dialog is of another kind, such as a list dialog
@@ -377,6 +463,13 @@
 		StringBuilder b = new StringBuilder();
 		collect(row(l, position), b);
 		return b.toString();
+	}
+
+	/** The first position at or after from whose row shows the given text, or -1 if none does. */
+	private static int find(ListView l, int from, String text) {
+		for (int i = from; i < l.getCount(); i++)
+			if (shown(l, i).contains(text)) return i;
+		return -1;
 	}
 
 	private static void collect(View v, StringBuilder b) {
